When the chat's view is created again after a login, for example on rotation, it opens signed out and shows the button again, although a user is still stored. The chat should open already signed in whenever a user is stored, so people are not asked to log in twice.

The session reaches the chat from only one place, `onActivityResult`. There the stored token and the user id are appended to `url`, the button is hidden and `callbackDadosAtualizados` runs. `onViewCreated` always calls `atualizaChat(url ?: "")` and never looks at `Prefs`. Any new view therefore starts from the plain address with the button in its layout state, even when the login has already happened.

I could record in a field that the login took place, but a field is lost when the system recreates the fragment, and saving it would duplicate what `Prefs` already holds. Reading `Prefs` when the view is created covers both cases. I put the session loading into one private function that reports whether a user was found, so both paths build the same address. `AoVivoPagerAdapter` picks this fragment when `usuarioLogado` is false, so a first opening probably finds no user and behaves as it does today.

Take `url` as `https://example.com/chat?sala=1`, a stored token `abc` and user 42. At present a recreated view loads `https://example.com/chat?sala=1` and shows the button. With the new code it loads `https://example.com/chat?sala=1&token=abc&user=42` and hides the button. With no stored user, it still loads the plain address and leaves the button alone. An empty or null `url` needs care, because appending to it would give a meaningless address, so view creation keeps loading an empty string in that case.

The callback must stay in `onActivityResult`: it announces a fresh login, and running it on every view creation could make the host refresh repeatedly. The login path still requires `CODE_RESULT`, `RESULT_OK` and a stored user, though `Prefs` is now read only once both codes match. The header comment also has to describe the new opening behaviour. Tests should pin down view creation with a user, without one and with an empty `url`, and check that the callback runs only after a login result.

@@ -1,5 +1,6 @@
 /*
- * Chat fragment: a WebView loads the "url" argument, and the layout's button gets a
+ * Chat fragment: a WebView loads the "url" argument. If Prefs already holds a user and the url is
+ * not empty, it opens with the session appended and the button hidden. The layout's button gets a
  * BtnChatClickListener for this fragment. When an activity result arrives with CODE_RESULT and
  * RESULT_OK and Prefs holds a user, the chat reloads with the session appended, the button hides,
  * and the callback runs.
@@ -45,7 +46,21 @@
             webViewClient = WebViewClient()
         }
         view.findViewById<Button>(R.id.btn_chat_web).setOnClickListener(BtnChatClickListener(this))
-        atualizaChat(url ?: "")
+        if (url.isNullOrEmpty() || !abreChatComSessao()) atualizaChat(url ?: "")
+    }
+
+    /**
+     * Loads the chat with the stored session and hides the button. Returns false, and changes
+     * nothing, when Prefs holds no user.
+     */
+    private fun abreChatComSessao(): Boolean {
+        val prefs = Prefs(requireContext())
+        val usuario = prefs.usuario ?: return false
+        // Appends with "&", so url must already carry a query string. For user 42 the loaded
+        // url is url followed by "&token=", the stored token, and "&user=42".
+        atualizaChat("$url&token=${prefs.getToken()}&user=${usuario.id}")
+        view?.findViewById<Button>(R.id.btn_chat_web)?.visibility = View.GONE
+        return true
     }
 
     fun atualizaChat(url: String) {
@@ -61,13 +76,7 @@
     // depois do login o chat abre com token e usuario
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val prefs = Prefs(requireContext())
-        val usuario = prefs.usuario
-        if (requestCode == CODE_RESULT && resultCode == Activity.RESULT_OK && usuario != null) {
-            // Appends with "&", so url must already carry a query string. For user 42 the loaded
-            // url is url followed by "&token=", the stored token, and "&user=42".
-            atualizaChat("$url&token=${prefs.getToken()}&user=${usuario.id}")
-            view?.findViewById<Button>(R.id.btn_chat_web)?.visibility = View.GONE
+        if (requestCode == CODE_RESULT && resultCode == Activity.RESULT_OK && abreChatComSessao()) {
             callbackDadosAtualizados()
         }
     }
